The update-current-item ability always runs its actions against the item's entire data. An item whose changing part sits in a nested object, such as a price block, cannot have its actions aimed at that object, so templates must write them from the top level every time. Please let the params carry an optional targetPath, a dot-separated list of keys, that limits the update to that nested object and leaves the rest of the item's data as it is. The finished result should then carry the updated nested object. A targetPath that is not a string or leads to no object should be an error. Without targetPath, nothing changes.

Today onExecuteWithData hands currentModel.getData() straight to executeUpdateActions together with the actions array, casts what comes back to JSONObject, and gives that to setData before calling containerEngine.update. The starting point of the actions is therefore fixed: it is always the root of the item's data. Nothing in the params can move it, so a template that only cares about one block inside the item still has to phrase every action from the root.

What I want is a way to say where the actions start. The params already hold the actions, so an optional targetPath beside them is the natural home. I read it as keys joined by dots, each naming a JSONObject inside the previous one. If it is absent, the list of keys is empty, the target is the root itself, and the same object goes into executeUpdateActions as before.

One alternative is to teach the action handling itself about nested locations. That code is inherited from TAKAbsUpdateItem, which is probably shared with other abilities, so a change there would reach further than this need. Whether its actions already accept some form of nested key still has to be checked, but even if they do, repeating a prefix in every action is clumsier than stating the starting point once. Narrowing the object I pass in works with whatever the inherited method does, because it only ever receives a JSONObject and an array.

The consequence is that the value coming back describes only the nested object. Passing it directly to setData, as the present line does, would replace the whole item with one block. So the result has to be put back under its key first. I do that on shallow clones of the root and of each object along the path, rather than writing into the old containers. That way setData receives a fresh root and the old containers on the path keep their own entries. Siblings off the path are carried over by reference, so the cost is small. Whether executeUpdateActions alters the object it is given is its own affair, and I do not change that.

Take an item whose data is {"title":"A","price":{"now":10,"old":12}} and params with targetPath "price". Under the present lines targetPath is never read, and the actions run against the object holding title and price. Under the new lines they run against {"now":10,"old":12}. Suppose they yield {"now":8,"old":12}: setData then gets {"title":"A","price":{"now":8,"old":12}}, and the finished result carries {"now":8,"old":12}. If targetPath is left out, the actions get the full object and their result goes to setData untouched.

With the same item and targetPath "title", the value found is the string "A", not an object. There is nothing sensible to run the actions on, so I return an error through createErrorResult with true as its second argument, as the neighbouring checks do. The same happens for a key that is missing, or for an array in the middle of the path. Creating missing objects on the way would be possible, but a typo in a template would then silently grow the item's data. I prefer the error, and it comes before any action runs, so the model and the engine are left alone.

The split needs a little care. With a limit of -1, "price." gives "price" and an empty key, and the lookup normally fails on the second one. Without the limit, Java drops trailing empty pieces, so "price." would quietly mean "price" and a lone "." would give no keys at all and update the whole item. A non-string targetPath gets its own message. A key that itself contains a dot cannot be addressed, which I accept for a simple format. An item with null data and no targetPath still reaches executeUpdateActions with null, because the missing-target check only applies when there are keys.

The finished result is still the very object that executeUpdateActions returned. With a targetPath it carries the nested object, not the whole item, so the comment above the return has to say so, and the descriptions at the top should mention the new parameter.

Tests should pin the call without targetPath, a one-key path and a two-key path, checking that siblings survive at every level and that the old root still holds its old child when the actions return a new object. They should also cover a non-string targetPath, a missing key, a path ending on a string, and "price.", each giving an error with no setData or update call. Finally, an error from executeUpdateActions with a valid targetPath should still come back unchanged, leaving the model's data unset.

@@ -1,9 +1,11 @@
 /*
  * Applies the "actions" array to the current model's data through executeUpdateActions, inherited
  * from TAKAbsUpdateItem, then stores the returned object as the model's new data and asks the
- * engine to update the model. A missing user context gives error code 11103. A missing model or
- * engine, or actions that are not an array, go through createErrorResult, and an error from the
- * update is returned unchanged.
+ * engine to update the model. An optional "targetPath", keys joined by dots, makes the actions run
+ * on that nested object only; the rest of the data is kept. A missing user context gives error code
+ * 11103. A missing model or engine, actions that are not an array, or a targetPath that is not a
+ * string or leads to no object, go through createErrorResult, and an error from the update is
+ * returned unchanged.
  */
 package com.taobao.android.tbabilitykit.dxc;
 
@@ -23,7 +25,7 @@
 import com.taobao.android.tbabilitykit.dx.TAKAbsUpdateItem;
 
 /**
- * 更新当前item数据
+ * 更新当前item数据，可选参数targetPath（以点分隔的key）限定只更新其中的某个嵌套对象
  */
 public class DXCUpdateCurItemAbility extends TAKAbsUpdateItem<DXCAbilityRuntimeContext> {
 
@@ -34,6 +36,38 @@
         public AKBaseAbility build(Object engineContext) {
             return new DXCUpdateCurItemAbility();
         }
+    }
+
+    /**
+     * Follows keys down from root. Returns root itself when there are no keys, and null when a key
+     * does not lead to a JSONObject.
+     */
+    private static JSONObject findTarget(JSONObject root, String[] keys) {
+        JSONObject target = root;
+        for (String key : keys) {
+            Object child = target == null ? null : target.get(key);
+            target = child instanceof JSONObject ? (JSONObject) child : null;
+        }
+        return target;
+    }
+
+    /**
+     * Returns the item data with newTarget at the place keys lead to. The objects on the way are
+     * cloned, so the old containers keep their entries. The path must have passed findTarget.
+     */
+    private static JSONObject replaceTarget(JSONObject root, String[] keys, JSONObject newTarget) {
+        if (keys.length == 0) {
+            return newTarget;
+        }
+        JSONObject newRoot = (JSONObject) root.clone();
+        JSONObject parent = newRoot;
+        for (int i = 0; i < keys.length - 1; i++) {
+            JSONObject child = (JSONObject) parent.getJSONObject(keys[i]).clone();
+            parent.put(keys[i], child);
+            parent = child;
+        }
+        parent.put(keys[keys.length - 1], newTarget);
+        return newRoot;
     }
 
     @Override
@@ -56,7 +90,18 @@
         if (!(actions instanceof JSONArray)) {
             return createErrorResult("params.actions is not JSONArray", true);
         } else {
-            AKAbilityExecuteResult updateResult = this.executeUpdateActions(currentModel.getData(), (JSONArray)actions);
+            Object targetPath = data.get("targetPath");
+            if (targetPath != null && !(targetPath instanceof String)) {
+                return createErrorResult("params.targetPath is not String", true);
+            }
+            // The limit -1 keeps trailing empty keys, so a path such as "a." is not read as "a".
+            String[] keys = targetPath == null ? new String[0] : ((String) targetPath).split("\\.", -1);
+            JSONObject root = currentModel.getData();
+            JSONObject target = findTarget(root, keys);
+            if (target == null && keys.length > 0) {
+                return createErrorResult("params.targetPath does not lead to a JSONObject", true);
+            }
+            AKAbilityExecuteResult updateResult = this.executeUpdateActions(target, (JSONArray)actions);
             if (updateResult.hasError()) {
                 return updateResult;
             } else {
@@ -64,9 +109,10 @@
                 // value is cast to JSONObject. setData runs before update so the engine's update
                 // sees the new data.
                 AKAbilityExecuteResult result = (AKAbilityFinishedResult)updateResult;
-                currentModel.setData((JSONObject)result.getResult());
+                currentModel.setData(replaceTarget(root, keys, (JSONObject)result.getResult()));
                 containerEngine.update(currentModel);
-                // The same finished result, carrying the new data, is handed back to the caller.
+                // The same finished result, carrying the new data of the object the actions ran
+                // on, is handed back to the caller.
                 return result;
             }
         }
